The calendar loses releases it has received or should receive. When two releases share a date, only the later one survives. When a month's response arrives before that month is in the calendar, its releases are dropped, and the month is never requested again. A month asked for before a category is known also counts as requested, although nothing was sent.

Keep every received release until the calendar is reset, and show it whenever its month is built. Let such a month be requested once a category exists. Screens also need all releases of a day, and the nearest day with a release before or after a date.

The header comment promises that requestMonth asks for each month key only once and that the response is written into the matching day. Those two rules together make every loss permanent. Whatever onCalendarMonth fails to place is gone, because the month key already sits in requestedKeys and no second request goes out until reset.

The first loss is in onCalendarMonth itself. It walks the list and, for each release, looks through calendarList for a day whose rebuilt date equals releaseDate, then assigns data.value. A day holds one value, so a second release on the same date replaces the first. With releases A and B both dated "20240105", the day for year 2024, month 0, day 5 first receives A and then B, and nothing remembers A.

The second loss is a matter of order. If the response arrives while calendarList has no entry for that month, the inner loop finds no day and the release is discarded. When buildMonthEntities later creates that month, it fills the grid with fresh Day objects and has nowhere to look for releases that came earlier. The days stay empty although the server has already answered.

The third loss is in requestMonth. It adds the flag to requestedKeys first and only then looks at CATEGORY_ID. For year 2024 and month 3 with no category, "202403" is recorded, the warning says the month is being requested, and nothing is sent. Once a category is present, a second call finds "202403" in requestedKeys and does nothing. The existing comment describes this behaviour, but I see no benefit in it.

The first two losses share one cause: the only place a release can live is a day that already exists. So I want a store in the view model, releasesByDate, keyed by the yyyyMMdd text that the server puts in releaseDate and holding a list per date. The days then become a view of that store, filled when a response arrives and filled again when a month is built.

The alternative is to let a day hold a list instead of a single value. That would change CalendarEntity.Day, which other files probably read, and it still would not help a month that has not been built. Keeping data.value as it is, with the last release of the date in it, means a screen that reads a day gets the same release as today. The full list is available through releasesOn.

In onCalendarMonth I group the response by date first and then put the groups into the store, so a response replaces the list of each date it contains. Appending would be simpler, but a repeated response would then duplicate entries. Replacing is right as long as one response carries the whole month, which is probably so since each month key is requested once. A release without a releaseDate is skipped; it matches no day today either.

Only the dates of the current response are written into days that already exist. Rewriting every day from the whole store would give the same picture in simple cases, but it would also overwrite any day whose data another part of the program has changed since. Passing the received groups to writeReleases avoids that. The method buildMonthEntities passes the whole store instead, because its days are new. It does so before the blank days are inserted, so only real dates are looked up.

With A and B on "20240105" and January 2024 not yet built, the response now leaves a list of A and B in the store. When buildMonthEntities runs for 2024 and month 0, day 5 produces the key "20240105" and its data.value becomes B. Calling releasesOn(2024, 0, 5) returns A and B in server order. If the month was already built, the same values appear as soon as the response is handled.

The key is built in one helper, dateKey, which adds one to the zero-based month and pads month and day to two digits, as the present format string does. I use plain string padding instead of format, because format follows the default locale and may produce digits that never equal the server's text. I do not reuse the flag from requestMonth. It pads the month without adding one, so the two strings follow different conventions, and the value sent to the server must stay as it is.

For requestMonth I read CATEGORY_ID first and record the flag only when a request is really sent. With a category of 5, the first call for 2024 and month 3 records "202403" and sends it, and the second call does nothing, as before. Without a category nothing is recorded, so a later call can still send the request. The warning also disappears in that case, which is better, since it announced a request that never happened. A category of 0 still goes out as null.

The method reset has to empty the store too. CalendarSelectAction calls it on the view model, and without this step releases from the earlier selection would appear in any of their months built afterwards. One limit remains: a response still on its way when reset runs is accepted when it arrives. Today it already lands on any matching day of the new calendar; with the store it would also wait for a month that is built later. I see nothing in onCalendarMonth that ties a response to the selection it was requested for, so I leave that alone.

For moving between release days, nextReleaseDay and previousReleaseDay return a Day from calendarList, because a screen can only go to a day that exists there. A date whose month is not built is therefore passed over, and null means that no such day exists in that direction. The comparison is strict, so the starting date never returns itself. Keys for four-digit years all have eight characters, so text order equals date order, including across a year boundary such as "20231231" and "20240101".

A test should pin down both arrival orders: response then build, and build then response, each with two releases on one date, checking data.value and the result of releasesOn. It should also check that a repeated response does not grow the list, that reset leaves releasesOn empty and that a month asked for without a category is sent once a category is set. For the two searches it should cover the strict bounds and the null result. One thing to confirm is that callers append the built month on the main thread right after building it, since a response handled between those two steps would not reach the new days, though releasesOn would still return it.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the state of a scrolling release calendar. buildMonthEntities turns a year and
  * a zero-based month into a header entry plus a padded grid of days. requestMonth asks the server
- * for each month key only once, and the response that arrives through heavyListLiveData is written
- * into the matching day. queryParams supplies CATEGORY_ID, YEAR, MONTH and DAY. loadedMonths and
- * requestedKeys stop a month being built or requested twice, until reset empties them along with
- * the anchors and selection.
+ * for each month key only once, and the response that arrives through heavyListLiveData is kept by
+ * date and written into the matching day, at once or when that day is built later. releasesOn,
+ * nextReleaseDay and previousReleaseDay read what has been kept. queryParams supplies CATEGORY_ID,
+ * YEAR, MONTH and DAY. loadedMonths and requestedKeys stop a month being built or requested twice,
+ * until reset empties them along with the kept releases, the anchors and the selection.
  */
 package com.seldetra.mobile.viewModel
 
@@ -68,6 +69,15 @@
     val selectedDate = mutableStateOf(Pair("", ""))
 
     /**
+     * 已收到的重磅数据（键为 releaseDate，格式：yyyyMMdd）
+     *
+     * Holds every release of a date in server order, whether or not its month is in calendarList
+     * yet. A day itself has room for one release only.
+     */
+    private val releasesByDate =
+        SnapshotStateMap<String, List<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>>()
+
+    /**
      * Carries no value of its own: it only routes each calendar response into onCalendarMonth. A
      * MediatorLiveData listens to its sources only while it has an active observer, so responses
      * are applied only while something observes it.
@@ -88,20 +98,51 @@
 
     /**
      * A month of releases (its handler, ResponseHandler case 18, stands nowhere: written from the names):
-     * each release goes to the day of its releaseDate (yyyyMMdd) in calendarList, and loading ends.
+     * each release is kept under its releaseDate (yyyyMMdd) and goes to that day in calendarList if
+     * the day is already there, and loading ends.
      */
     private fun onCalendarMonth(response: RemoteWrapResponse<HeavyCalendarResponse>?) {
         // Loading ends even for a null response or one without a list.
         loading.value = false
-        // Days are matched by rebuilding their date as yyyyMMdd with the month made one-based:
-        // year Y, month 0, day 5 gives Y plus "0105". If two releases share a date, the later one
-        // in the list overwrites the earlier.
+        // Grouped before being kept, so that a date's list is replaced as a whole and a repeated
+        // response does not add its releases a second time.
+        val received =
+            linkedMapOf<String, MutableList<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>>()
         response?.response?.data?.list?.forEach { release ->
-            calendarList.forEach { entity ->
-                entity.days.find { "%d%02d%02d".format(it.year, it.month + 1, it.day) == release.releaseDate }
-                    ?.data?.value = release
-            }
-        }
+            release.releaseDate?.let { date ->
+                received.getOrPut(date) { mutableListOf() }.add(release)
+            }
+        }
+        releasesByDate.putAll(received)
+        // Only the dates of this response are written; the other days keep what they hold.
+        calendarList.forEach { entity ->
+            writeReleases(entity.days, received)
+        }
+    }
+
+    /**
+     * 将重磅数据写入对应日期
+     */
+    private fun writeReleases(
+        days: List<Day<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>>,
+        releases: Map<String, List<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>>,
+    ) {
+        days.forEach { day ->
+            // If several releases share a date, the day holds the last one; releasesOn gives all.
+            releases[dateKey(day.year, day.month, day.day)]?.let { sameDay ->
+                day.data?.value = sameDay.last()
+            }
+        }
+    }
+
+    /**
+     * 生成日期键（格式：yyyyMMdd）
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): String {
+        // The zero-based month is made one-based: year Y, month 0, day 5 gives Y plus "0105".
+        val monthPart = (month + 1).toString().padStart(2, '0')
+        val dayPart = day.toString().padStart(2, '0')
+        return "$year$monthPart$dayPart"
     }
 
     /**
@@ -123,23 +164,18 @@
         // Only months 0 to 9 are zero-padded: 2024 with month 3 gives "202403", and month 11 gives
         // "202411". The same string serves as the dedupe key and as the month sent in the request.
         val flag = if (month in 0..9) "${year}0${month}" else "${year}${month}"
-        // The check is taken before the key is added, so only the first call for a month can send
-        // a request.
-        val needRequest = !requestedKeys.contains(flag)
-        if (!requestedKeys.contains(flag)) {
+        // Without a CATEGORY_ID nothing can be sent, so the key is not recorded either and a later
+        // call can still ask for the month.
+        val categoryId = queryParams["CATEGORY_ID"]
+        if (categoryId != null && !requestedKeys.contains(flag)) {
+            // Recorded together with the request, so a month is sent only once until reset.
             requestedKeys.add(flag)
-        }
-        // The key is recorded even when CATEGORY_ID is absent and nothing is sent, so that month
-        // is not asked for again until reset.
-        if (needRequest) {
             (logger.value as Trojan).warn("---------- 请求${flag}重磅数据 ----------")
             // A CATEGORY_ID of 0 is sent as null, meaning no category filter.
-            queryParams["CATEGORY_ID"]?.let { categoryId ->
-                getHeavyListForCalendarForCompose(HeavyCalendarRequest(
-                    if (categoryId != 0) categoryId else null,
-                    flag
-                ))
-            }
+            getHeavyListForCalendarForCompose(HeavyCalendarRequest(
+                if (categoryId != 0) categoryId else null,
+                flag
+            ))
         }
     }
 
@@ -162,12 +198,14 @@
         // Clearing this list together with loadedMonths lets every month be built and requested
         // again after reset.
         requestedKeys.clear()
+        // Kept releases belong to the old selection and must not fill months built after reset.
+        releasesByDate.clear()
         selectedIndex.intValue = 0
         selectedDate.value = Pair("", "")
     }
 
     /**
-     * 构建月份日历数据
+     * 构建月份日历数据，已收到的重磅数据会一并写入对应日期
      */
     fun buildMonthEntities(
         year: Int,
@@ -214,6 +252,10 @@
                 val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
                 monthDaysSnapshot.add(Day(year, month, day, week, true))
             }
+            // =&= 写入已收到的重磅数据
+            // The response may have arrived before this month was built, and it is not requested
+            // again.
+            writeReleases(monthDaysSnapshot, releasesByDate)
             // =&= 补齐日历
             val firstDayWeek = monthDaysSnapshot.first().weekday
             // The grid starts on Monday. A month whose first day is Sunday (0) gets 6 leading
@@ -262,6 +304,56 @@
     }
 
     /**
+     * 查询某天的全部重磅数据（month 从 0 开始）
+     */
+    fun releasesOn(
+        year: Int,
+        month: Int,
+        day: Int,
+    ): List<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar> {
+        // A date without releases gives an empty list.
+        return releasesByDate[dateKey(year, month, day)].orEmpty()
+    }
+
+    /**
+     * 查找指定日期之后最近的有重磅数据的日期（month 从 0 开始）
+     */
+    fun nextReleaseDay(
+        year: Int,
+        month: Int,
+        day: Int,
+    ): Day<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>? {
+        // The given date itself is never returned. Null means no later day in calendarList has a
+        // release.
+        val from = dateKey(year, month, day)
+        return releaseDays().filterKeys { it > from }.minByOrNull { it.key }?.value
+    }
+
+    /**
+     * 查找指定日期之前最近的有重磅数据的日期（month 从 0 开始）
+     */
+    fun previousReleaseDay(
+        year: Int,
+        month: Int,
+        day: Int,
+    ): Day<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>? {
+        val from = dateKey(year, month, day)
+        return releaseDays().filterKeys { it < from }.maxByOrNull { it.key }?.value
+    }
+
+    /**
+     * 日历列表中有重磅数据的日期
+     */
+    private fun releaseDays(): Map<String, Day<HeavyCalendarResponse.HeavyCalendarEntity.HeavyCalendar>> {
+        // Releases of months that are not built yet are left out, as there is no day to go to.
+        // The keys are zero-padded, so comparing them as text compares them as dates.
+        return calendarList
+            .flatMap { it.days }
+            .associateBy { dateKey(it.year, it.month, it.day) }
+            .filterKeys { it in releasesByDate }
+    }
+
+    /**
      * 设置加载中状态
      */
     fun setLoadingMore(flag: Boolean) {
